Colouring pictures is all or nothing today: the redo button throws away every fill and brings back the blank picture. If a child taps the wrong region or picks the wrong colour, the only way out is to start over and lose all the work so far. The screen should let the user step back through their most recent fills one at a time, from a long press on the redo button, while a normal tap still resets everything. How many steps are kept should be bounded so big pictures do not use up memory.

The activity keeps two bitmaps. `originalBitmap` is the rendered drawable. `currentBitmap` is a mutable copy that `QueueLinearFloodFiller` writes into whenever the paint view reports a touch. `initializationPaint` builds both from scratch, and the redo button calls it. So the only correction the screen offers is a full reset. The header comment says as much: redo "rebuilds both bitmaps and discards every fill". Nothing remembers what `currentBitmap` looked like before a given fill, so there is nothing to step back to.

The fill happens in place, in one call to `filler.floodFill(point.x, point.y)`. The pixels it overwrites are gone once it returns. Undo therefore has to copy the bitmap before the fill. Rebuilding the state by replaying earlier fills is not an option, because each fill depends on the pixels left by the ones before it.

The touch listener runs for every event the view delivers, and each event starts a fill. A drag fills at each reported position. A single tap fills twice, on ACTION_DOWN and on ACTION_UP. Snapshotting on every event would quickly fill the history with near-identical copies, and one undo would then only cancel the last sub-step of a gesture. Instead I take the snapshot once, on ACTION_DOWN, before that event's fill. One undo step then covers one touch gesture from finger down to finger up, and that matches what a child thinks of as "what I just did".

Some gestures change nothing. Refilling a region with the colour it already has probably leaves every pixel as it was. Such a gesture would leave a useless history entry, and the user would have to spend an undo on it with no visible effect. So on ACTION_UP or ACTION_CANCEL, after that event's fill, I compare the newest snapshot with `currentBitmap` using `Bitmap.sameAs`. If they match, I pop the snapshot and recycle it. The fill on those events still runs exactly as before, so filling behaviour does not change.

For storage I use a `java.util.ArrayDeque<Bitmap>` as a stack. `push` adds the newest snapshot at the front, `poll` takes it back, and `removeLast` drops the oldest when the cap is reached. The bitmaps are ARGB_8888 at the drawable's intrinsic size. A 1000 by 1000 picture costs about 4 MB per copy, so the cap has to be small. I settle on five steps, in a constant. When the deque already holds five entries, the oldest is removed and recycled before the new one goes in.

Every snapshot is made with `currentBitmap.copy(currentBitmap.getConfig(), true)`, so it is mutable. That matters because an undone snapshot becomes the new `currentBitmap`, and the next fill writes straight into it. An immutable copy would make that next fill fail. Snapshots are never handed to the image view while they sit in the history. That makes it safe to call `recycle()` on them when they are evicted, dropped as unchanged, or cleared. I deliberately do not recycle the bitmap that undo replaces. The view may still be drawing it until `setImageBitmap` swaps it out, and leaving it to the collector is safer.

To trigger undo, a long press on `mImageViewRedo` fits best. The layout offers no other spare control, and this method cannot add one. Redo is already the "go back" button, so long press meaning "go back a little" and tap meaning "go back to the start" sits naturally together. I register an `OnLongClickListener` that returns true. On a normal View that consumes the press, so the click listener does not also fire and wipe the picture. `TouchButton` probably keeps that standard behaviour, but it still has to be checked on a device. If the history is empty, the long press does nothing and plays no sound. If there is a step to undo, it plays the same click sound as the other buttons, then restores and shows the snapshot.

A tap on redo runs `initializationPaint`, which creates a fresh pair of bitmaps. Old snapshots must not survive that. If they did, an undo after a reset would bring back a painted picture the user just chose to throw away. So `initializationPaint` clears and recycles the history. It is also called from `onCreate`, where the history is simply empty. `onDestroy` clears it as well, so large bitmaps are not left waiting for the collector after the screen closes.

Here is a simple case. The user taps a white region that maps to bitmap pixel (150, 120) with red selected. On ACTION_DOWN the history is empty. A clean copy S1 is pushed, then the red fill runs. On ACTION_UP the fill runs again, S1 differs from `currentBitmap`, and S1 stays. With the present code, a press on redo would show a completely blank picture. With the new code, a long press makes S1 the current bitmap and shows it. The region is white again, and nothing else the user painted earlier is lost. A second long press with an empty history does nothing.

Now a longer session. The user makes seven separate coloured taps. After the sixth gesture the cap of five is already full, so the snapshot taken before the first gesture is evicted and recycled. After the seventh, the snapshot before the second goes too. Five long presses then walk back to the state after the second tap. A sixth press does nothing. That bound is deliberate, and the constant is the single place to adjust it.

One interaction needs care. The listener calls `mImageViewPaint.setImageBitmap(currentBitmap)` on every touch, and the first touch after a reset uses it to swap the original out of the view. After an undo, `currentBitmap` is the restored snapshot, and the next touch sets that same object again. So the view and the fill target stay the same bitmap, as they are today. `originalBitmap` is never touched by undo. It keeps the scaling role in `wRatio`, so coordinate mapping does not change.

For the order inside the listener, the ACTION_DOWN snapshot comes first, before the sound and before the fill. The sameAs check comes after the fill. The sound, the coordinate maths, the `Color.BLACK` and tolerance arguments, and `return true` keep their order.

Callers see nothing new. The intent extras, the back confirmation and `onBackPressed` behave as they do now. A test launched the same way as the existing one should pin down a few things. A touch followed by a long click on redo restores the pixel at the touched point to its pre-fill value. A long click with no history leaves the bitmap untouched. A plain click on redo followed by a long click does not resurrect fills. More than five gestures leave exactly five undo steps.

I also update the class header comment, so it describes the long-press undo and its limit next to the existing redo description. I add two imports, `android.view.MotionEvent` for the action constants and `java.util.ArrayDeque` for the history. The field comment about `initializationPaint` gets a note that it also empties the history.

@@ -3,7 +3,8 @@
  * takes the picture and header colour resource ids from the launching intent and renders the
  * picture into a bitmap. An untouched original is kept beside a mutable copy that receives the
  * fills. Five fixed swatches and a colour picker set the shared fill colour; redo rebuilds both
- * bitmaps and discards every fill. Back, from the key or the on-screen button, asks for
+ * bitmaps and discards every fill, while a long press on redo steps back through the last few
+ * fill gestures one at a time. Back, from the key or the on-screen button, asks for
  * confirmation first.
  */
 package com.garvovo.kidsallinone.gujarati.drawing;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 import com.garvovo.kidsallinone.gujarati.commons.StaticData;
 import com.garvovo.kidsallinone.gujarati.widgets.CustomDialog;
 import com.garvovo.kidsallinone.gujarati.widgets.TouchButton;
+
+import java.util.ArrayDeque;
 
 public class DrawingActivity extends BaseFragmentActivity implements View.OnClickListener {
     private TouchButton mImageViewBack, mImageViewRedo;
@@ -48,10 +52,19 @@
     private int currentY;
     /**
      * originalBitmap sets the pixel size used to scale touches, while currentBitmap receives the
-     * fills; initializationPaint replaces both.
+     * fills; initializationPaint replaces both and empties the undo history.
      */
     private Bitmap originalBitmap;
     private Bitmap currentBitmap;
+    /**
+     * Most recent gestures bound the memory spent on full-size copies of currentBitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Mutable copies of currentBitmap taken before each fill gesture, newest first. They are never
+     * shown until undone, so they can be recycled when dropped.
+     */
+    private final ArrayDeque<Bitmap> mUndoHistory = new ArrayDeque<>();
     private int mIntImage, mIntColor;
     private CustomDialog mDialogColorPicker;
 
@@ -98,10 +111,22 @@
         mImageViewColor5.setOnClickListener(this);
         mImageViewColorPicker.setOnClickListener(this);
         mImageViewRedo.setOnClickListener(this);
+        // A long press steps back one fill gesture; returning true keeps the click from also
+        // resetting the picture.
+        mImageViewRedo.setOnLongClickListener(v -> {
+            undoLastFill();
+            return true;
+        });
         final Point point = new Point();
         // Runs for each touch event the view delivers, so a drag plays the sound and starts a new
         // fill at every reported position.
         mImageViewPaint.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // One snapshot per gesture, taken before its first fill, so one undo reverts the
+                // whole touch from finger down to finger up.
+                pushUndoSnapshot();
+            }
             SoundManager.start(DrawingActivity.this, R.raw.sound_color_fill);
             currentX = (int) event.getX();
             currentY = (int) event.getY();
@@ -121,8 +146,44 @@
             QueueLinearFloodFiller filler = new QueueLinearFloodFiller(currentBitmap, Color.BLACK, mSelectedColor);
             filler.setTolerance(10);
             filler.floodFill(point.x, point.y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture that changed no pixel should not cost the user an undo step.
+                dropUnchangedSnapshot();
+            }
             return true;
         });
+    }
+
+    private void pushUndoSnapshot() {
+        if (mUndoHistory.size() == MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast().recycle();
+        }
+        // Mutable, because an undone snapshot becomes currentBitmap and receives later fills.
+        mUndoHistory.push(currentBitmap.copy(currentBitmap.getConfig(), true));
+    }
+
+    private void dropUnchangedSnapshot() {
+        Bitmap snapshot = mUndoHistory.peek();
+        if (snapshot != null && snapshot.sameAs(currentBitmap)) {
+            mUndoHistory.pop().recycle();
+        }
+    }
+
+    private void undoLastFill() {
+        Bitmap previous = mUndoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        SoundManager.start(this, R.raw.sound_click_color_button);
+        currentBitmap = previous;
+        mImageViewPaint.setImageBitmap(currentBitmap);
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : mUndoHistory) {
+            snapshot.recycle();
+        }
+        mUndoHistory.clear();
     }
 
     @Override
@@ -203,6 +264,8 @@
         // The copy is mutable so the fill can write pixels, while originalBitmap keeps the
         // unfilled picture.
         currentBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+        // A reset discards every fill, so no earlier state may be brought back by undo.
+        clearUndoHistory();
     }
 
     @Override
@@ -218,6 +281,7 @@
         super.onDestroy();
         // Stops any sound still playing when the screen is destroyed.
         SoundManager.pause();
+        clearUndoHistory();
     }
 
     @Override
